After requestUpdate, the listener can receive an outdated position. The last known location is looked up asynchronously, and its result is forwarded whenever it arrives, even after removeLocationUpdates or stop, or after a newer periodic fix. The position can then jump backwards, or appear after tracking has ended.

A last known location should reach the listener only while the requestUpdate call that asked for it is still current, and only if it is newer than every periodic fix already delivered since that call. It should arrive on the location thread, like the periodic fixes. Periodic delivery and requestUpdateOnce should stay as they are.

requestUpdate does two independent things. It asks the fused client for lastLocation, whose result comes back through a success listener, and it registers this object for periodic updates on locationThread.looper. Nothing connects the two: the success listener checks only that the location is not null and then calls listener?.onLocationChanged(location).

The first consequence concerns order. The success listener is added without an executor, so the Play services Task runs it on the main thread, while onLocationResult runs on the looper of locationThread. If the main thread is busy, for example while a screen is being built, a periodic fix can be delivered before the queued lookup result runs. The listener then gets the newer position first and the older one second, and in a navigation app that looks like a jump backwards.

The second consequence concerns stopping. removeLocationUpdates and stop both cancel the callback registration, but that registration has nothing to do with the pending lookup. If either function is called before the lookup completes, the success listener still runs and forwards a position to a listener that has been told nothing more is coming. If requestUpdate is called again after a stop, the first lookup can even deliver into the second run.

Take an example for the order. Suppose the cached location has an elapsedRealtimeNanos of 100,000,000,000 and the first periodic fix has 103,000,000,000, and the periodic fix is handled first. With the present lines the listener receives the 103-second fix and then the 100-second one, so it ends on a position that is three seconds older. With the new lines the session has recorded 103,000,000,000, the cached location compares as not newer, and the listener keeps the 103-second fix.

Now take requestUpdate(1000) followed by stop() before the lookup completes. Today the lookup still produces one onLocationChanged call after stop has returned. With the new lines stop sets updateSession to null, the lookup result finds that its own session is no longer the current one, and the listener is not called. If the lookup completes first and no periodic fix has arrived yet, the cached location is delivered as it is now, which is the case the lookup exists for.

I represent each run of updates as a small UpdateSession object instead of a boolean flag. A flag such as "updates are active" would be true again after stop followed by requestUpdate, so a late result from the first run would pass the check. With a fresh object per requestUpdate call, an identity comparison tells the runs apart. It also avoids a counter that would need atomic increments, because requestUpdate simply publishes a new reference and removal clears it.

The session also holds the time of the newest periodic fix, and this time starts at Long.MIN_VALUE for every session. That matters on a restart. After stop and a new requestUpdate, the last known location may well be the very fix that was delivered before the stop, and the listener gets it again today as its initial position. If I kept one time for the whole lifetime of the provider, that initial position would be suppressed and the listener would wait for the first periodic fix.

For the comparison I use elapsedRealtimeNanos and not location.time. The latter is wall-clock time and can move when the clock is corrected, whereas the elapsed time is monotonic since boot, which is what ordering fixes needs. A cached location with exactly the same elapsed time as a delivered periodic fix is dropped too. It is in all likelihood the same fix, so a second delivery adds nothing.

Checking and delivering must not be interleaved with a periodic delivery. If the lookup result stayed on the main thread, the check could pass, the location thread could deliver a newer fix, and the main thread could then still deliver the older one. Holding a lock across onLocationChanged would close that gap, but calling a listener while holding a lock invites a deadlock if the listener waits for another thread that calls stop. I therefore run the success listener on the looper of locationThread through an Executor that posts to a Handler. Both kinds of fix are then handled one after another on one thread, and newestFixNanos needs no synchronisation.

This does change something that a listener can observe: the last known location from requestUpdate now arrives on the location thread instead of the main thread. Every periodic fix already arrives there through the same onLocationChanged method, so a listener probably copes with that thread already. It is still worth checking that no implementation touches views only for the first position. The failure listener only writes a log line, so it can stay where it is.

updateSession itself is written by whichever thread calls requestUpdate, removeLocationUpdates or stop, and read on the location thread, so it is volatile. Both removal functions clear it before they call the client. In stop this happens outside the try block, so the pending lookup is invalidated even when the removal throws and the exception is only printed. A delivery that is already running when stop is called can still finish on the location thread, and preventing that would require exactly the lock I want to avoid.

A second requestUpdate without a stop in between also replaces the session. The lookup of the first call is then ignored, and the lookup of the second call supplies the initial position. This is the sensible reading of a repeated request, though a listener may see one cached position where it could see two today. The early return for missing permission comes before the session is created, so a refused call does not disturb a run that is already active.

The Handler is created inside requestUpdate and not with the object, because HandlerThread has a looper only once it has been started. The periodic registration in the same function takes that same looper, so the thread should already be running at that point. If the thread quits while a lookup is pending, the post fails and the result is lost, which is harmless because no periodic fix can be handled there either. In onLocationResult a periodic fix is recorded only when a listener is set, because a fix that nobody received must not suppress the cached one.

A test should use a fake client whose lookup can be completed on demand, and it should pin down five cases. A lookup that completes before any periodic fix is delivered once. One that completes after a newer periodic fix is dropped, and so is one with an equal elapsed time. One that completes after stop or removeLocationUpdates is dropped. After stop and a new requestUpdate, only the second lookup reaches the listener, even if its location equals a fix delivered before the stop. Finally, the test should check that the delivery happens on the looper of locationThread, since the ordering guarantee depends on it.

@@ -1,9 +1,12 @@
 /*
  * Adapts the Google Play fused location client to the engine's LocationProviderInterface and
  * forwards each fix to the LocationProviderListener set by initializeProvider. requestUpdate first
- * checks location permission and reports a missing one through the OnErrorListener. It then sends
- * the last known location and starts high-accuracy periodic updates, which arrive through
- * onLocationResult on the given HandlerThread's looper. The LocationRequest built there is cached
+ * checks location permission and reports a missing one through the OnErrorListener. It then looks
+ * up the last known location and starts high-accuracy periodic updates. Both are handled on the
+ * given HandlerThread's looper, the periodic ones through onLocationResult. The last known location
+ * only bridges the time until the first periodic fix, so it is dropped when a fix at least as
+ * recent has already been delivered, or when updates have been stopped or requested again before
+ * the lookup completes. The LocationRequest built by requestUpdate is cached
  * and reused by turnOnGPS, so turnOnGPS does nothing until requestUpdate has run. When the
  * settings check fails with status code 6, a local broadcast carries the exception to the UI so it
  * can show the system enable dialog.
@@ -13,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.location.Location
+import android.os.Handler
 import android.os.HandlerThread
 import androidx.annotation.RequiresPermission
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -36,6 +40,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.Executor
 import kotlin.jvm.JvmStatic
 
 class FusedLocationProvider(
@@ -53,6 +58,37 @@
 
     private var errorListener: OnErrorListener? = null
 
+    /**
+     * The current run of updates, set by requestUpdate and cleared by removeLocationUpdates and
+     * stop. It is written on the caller's thread and read on locationThread, hence volatile.
+     */
+    @Volatile
+    private var updateSession: UpdateSession? = null
+
+    /**
+     * State of the run of updates started by one requestUpdate call. A new run always starts
+     * without a recorded fix, so the last known location can serve as its initial position even if
+     * an earlier run has already delivered it.
+     *
+     * The recorded time is only used on locationThread's looper, where the periodic fixes and the
+     * last known location are handled one after another, so it needs no lock.
+     */
+    private class UpdateSession {
+        private var newestFixNanos: Long = Long.MIN_VALUE
+
+        fun recordFix(location: Location) {
+            newestFixNanos = maxOf(newestFixNanos, location.elapsedRealtimeNanos)
+        }
+
+        /**
+         * Compares the monotonic time since boot, because the wall-clock time of a fix can move
+         * when the clock is corrected.
+         */
+        fun hasFixAsRecentAs(location: Location): Boolean {
+            return newestFixNanos >= location.elapsedRealtimeNanos
+        }
+    }
+
     override fun getName(): String {
         return NAME
     }
@@ -63,16 +99,20 @@
 
     /**
      * Runs on locationThread's looper for each result. Only the newest fix in the result is passed
-     * on, and results are dropped until initializeProvider has set a listener.
+     * on, and results are dropped until initializeProvider has set a listener. Each fix passed on
+     * is recorded in the current session, so that an older last known location cannot follow it.
      */
     override fun onLocationResult(locationResult: LocationResult) {
-        if (listener == null || locationResult.lastLocation == null) {
-            return
-        }
-        listener!!.onLocationChanged(locationResult.lastLocation)
+        val currentListener = listener ?: return
+        val location = locationResult.lastLocation ?: return
+        updateSession?.recordFix(location)
+        currentListener.onLocationChanged(location)
     }
 
     override fun removeLocationUpdates() {
+        // Removing the callback does not cancel a pending last location lookup. Ending the session
+        // makes its result be dropped.
+        updateSession = null
         fusedLocationClient.removeLocationUpdates(this)
     }
 
@@ -85,19 +125,18 @@
             return
         }
 
-        // The cached last fix is delivered asynchronously, apart from the periodic updates started
-        // below, and a null result is only logged.
+        // A new session per call keeps a late lookup result of an earlier call apart from this one.
+        val session = UpdateSession()
+        updateSession = session
+
+        // The cached last fix is looked up asynchronously, apart from the periodic updates started
+        // below. Its result is handled on the same looper as those updates, so that checking it
+        // against the newest periodic fix and delivering it cannot be interleaved with them.
+        val locationHandler = Handler(locationThread.looper)
+        val locationExecutor = Executor { command -> locationHandler.post(command) }
         fusedLocationClient.lastLocation
-            .addOnSuccessListener { location: Location? ->
-                if (location != null) {
-                    val time = location.time
-                    val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                    simpleDateFormat.timeZone = TimeZone.getDefault()
-                    TmapLog.d(TAG, "requestUpdate: ("+ simpleDateFormat.format(Date(time)) + ") " + location.latitude + ", " + location.longitude)
-                    listener?.onLocationChanged(location)
-                } else {
-                    TmapLog.e(TAG, "requestUpdate: No last known location available")
-                }
+            .addOnSuccessListener(locationExecutor) { location: Location? ->
+                onLastKnownLocation(session, location)
             }
             .addOnFailureListener {
                 TmapLog.e(TAG, "requestUpdate failed: " + it.message)
@@ -127,12 +166,40 @@
     }
 
     override fun stop() {
+        // Ended outside the try block, so a pending last location lookup is dropped even when the
+        // removal fails.
+        updateSession = null
         try {
             // Exceptions thrown during removal are printed and not rethrown.
             fusedLocationClient.removeLocationUpdates(this)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Handles the result of the lookup started by requestUpdate for the given session. Must run on
+     * locationThread's looper. A null result is only logged.
+     */
+    private fun onLastKnownLocation(session: UpdateSession, location: Location?) {
+        if (location == null) {
+            TmapLog.e(TAG, "requestUpdate: No last known location available")
+            return
+        }
+        if (updateSession !== session) {
+            TmapLog.d(TAG, "requestUpdate: Last known location dropped, its request is no longer current")
+            return
+        }
+        if (session.hasFixAsRecentAs(location)) {
+            TmapLog.d(TAG, "requestUpdate: Last known location dropped, a recent fix was already delivered")
+            return
+        }
+
+        val time = location.time
+        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+        simpleDateFormat.timeZone = TimeZone.getDefault()
+        TmapLog.d(TAG, "requestUpdate: ("+ simpleDateFormat.format(Date(time)) + ") " + location.latitude + ", " + location.longitude)
+        listener?.onLocationChanged(location)
     }
 
     private fun createLocationRequest(updateInterval: Int): LocationRequest {
